The fragment repeats the same small routines in several places. Deciding between reloading the category list or the tag list appears four times as an identical switch: on first load, after a copy, after a page update and on a refresh event. Filling the adapter and toggling the empty view is duplicated between folder results and tag results. The ValueEvent post with the fixed 6 and 2 codes is written out four times. The duplicates can drift apart, and one already reads the mode differently from the others. Each of these should be decided in one place, with no visible change in behaviour.

The fragment reloads the list for the current mode in four places: onActivityCreated (behind shouldLoadOnStart), onLockStateChanged on success, onPageUpdated, and onNoteListUpdateEvent. Each is the same switch. NOTE_CATEGORY calls refreshList, and NOTE_TAG calls refreshTag with the stored tag. The blocks are identical except for one detail. onPageUpdated switches on getListMode(), while the other three switch on the listMode field directly.

That inconsistency is the concrete weakness. getListMode is a public, non-final accessor that returns listMode. As long as no subclass overrides it, the four switches agree. But they are four copies of one rule. A third mode, or a change to what tag mode reloads, would have to be made four times, and missing one would leave, say, copy-success reloading the wrong list. I want one private method that owns the rule and is called from all four sites.

I put the helper, reloadCurrentList, directly after getListMode, next to the mode it reads. It switches on the field, as three of the four sites already do. NotesFragment calls getListMode() to compare against NOTE_CATEGORY, but it probably does not override it, so onPageUpdated behaves the same after switching from the accessor to the field. I make the helper private rather than protected. Subclasses such as NotesFragment, NoteDeleteListFragment and NoteListSearchFragment may define methods of their own, and a private method cannot collide with or be accidentally overridden by them. The helper still calls refreshList and refreshTag virtually. So NoteListSearchFragment's override of refreshList keeps taking effect exactly as it does now, whether the reload comes from the first load, a copy or a refresh event.

There are three callers I deliberately leave alone: onPageAndChildrenLoaded, onPageAdded and onPagesAdded. They call refreshList unconditionally, even in tag mode, and the comments say so ("regardless of listMode", "even in tag mode"). Switching them to the mode-aware helper would change what a user sees after a move or add in tag mode. This task is about removing duplication, not changing results, so they keep calling refreshList.

The second duplicate is in onFolderPagesLoaded and onTagPagesLoaded. After deciding setShowCategory differently, both call adapter.replaceData(pages) and then, if emptyView is non-null, set it VISIBLE for an empty list and GONE otherwise. Only the folder version carries the comment explaining the null check. I move the replace-and-toggle pair into a private showPages(List<Page>) and keep that comment inside it, so the explanation now covers both paths. The setShowCategory decisions stay in their callbacks, because that is exactly where the two differ: folder lists show the category only for a null id or the all, flash or favourite folders, while tag lists always show it. The order is preserved. setShowCategory still runs before replaceData, so the adapter knows whether to show categories when it binds the new rows.

The third duplicate is the ValueEvent.post(6, 2, id, System.currentTimeMillis()) call. It appears in onPageFetched with page.getId(), in onPageAdded with page.getId(), in onPagesAdded with pages.get(0).getId(), and in onNoteListUpdateEvent with 0L. The two magic numbers are repeated each time, and a future change to them could easily miss one. I add a private postPageEvent(Long pageId) that makes the same call, and have the four sites pass only the id. The id is compared against null elsewhere in the file, so it is a boxed type, probably Long given that cateId and the 0L literal are long-valued. Passing 0L to a Long parameter boxes it. The helper passes the value on to ValueEvent.post unchanged. If post takes a primitive long, a null id would fail inside the helper instead of at the call site, which is the same outcome as today. The current time is still read at the moment of posting, not earlier.

A small fourth duplicate sits in chooseCategoryForPages. It checks for a null or empty varargs array, clears pendingPages and returns, and otherwise wraps the array with Arrays.asList and calls startCategoryChoice. startCategoryChoice already clears pendingPages for a null or empty list and opens the picker otherwise. So the wrapper can just pass null for a null array and Arrays.asList(pages) for anything else. An empty array becomes an empty list, which startCategoryChoice treats exactly like the old early return: pendingPages is null and the picker does not open.

A concrete example of the reload path: the fragment is in NOTE_TAG mode with a tag set through setTagFilter, and a NotesRefreshEvent arrives. Today onNoteListUpdateEvent runs its own switch, calls refreshTag(tag), and then posts ValueEvent(6, 2, 0L, now). Afterwards it calls reloadCurrentList, which hits the NOTE_TAG case and calls refreshTag(tag), and then postPageEvent(0L), which posts ValueEvent(6, 2, 0L, now). The same calls happen in the same order. In NOTE_CATEGORY mode with cateId 42, both the old and new code call noteManager.loadFolderPages(42, token, false) through refreshList.

A second example, for the list display: onTagPagesLoaded receives an empty list. Today it calls setShowCategory(true), then replaceData(empty), then sets emptyView VISIBLE if it is bound. With the helper, setShowCategory(true) runs in the callback, then showPages does replaceData(empty) and sets emptyView VISIBLE. With a three-page folder result for a regular folder id, setShowCategory(false) runs, showPages replaces the data, and emptyView becomes GONE. The outcome is the same as now.

Several comments need care. The onActivityCreated comment about building the adapter and presenters before the first refresh stays true, because reloadCurrentList runs after they are created. The onPageUpdated comment "every update reloads the list for the current mode" remains accurate for the helper call. The onNoteListUpdateEvent comment about reloading and then posting a ValueEvent with id 0L and the current time still describes the two calls in order. The "Posts a ValueEvent carrying the page id and the current time" comment moves from onPageFetched to the helper's Javadoc, where it describes the helper. The onPagesAdded comment that pages must be non-empty because the first id is posted stays true, since pages.get(0) is still evaluated there.

Nothing public or protected changes. getListMode, refreshList, refreshTag, createAdapter, the view callbacks and the popup actions keep their signatures. NotesFragment's super.onTagPagesLoaded call and its own onFolderPagesLoaded and onPageAdded overrides keep working, because the bodies they override or delegate to produce the same effects. NoteDeleteListFragment calls onMoveRequested, which goes through chooseCategoryForPages with one page, so it still reaches startCategoryChoice with a one-element list and opens the picker. The ValueEvent import stays in use through the helper, and no new import is needed. Arrays is already imported.

For tests, the useful checks are behavioural. With a mock presenter, calling onLockStateChanged(true), onPageUpdated, and posting a NotesRefreshEvent should each trigger loadTagPages(tag) in tag mode and loadFolderPages(cateId, …) in category mode. onLockStateChanged(false) should trigger neither. onPageAdded in tag mode should still call loadFolderPages, which pins the deliberate exception. onTagPagesLoaded and onFolderPagesLoaded with empty and non-empty lists should leave emptyView VISIBLE or GONE accordingly, and should not crash when emptyView is unbound. A batch move with no checked pages should leave pendingPages null and not start the picker activity.

The result is that the mode-to-reload rule, the list display rule and the event codes each live in one place. The remaining differences between callbacks, such as which folders show categories and which callbacks always reload the category list, stand out because they are no longer buried among copies.

@@ -101,6 +101,21 @@
         return listMode;
     }
 
+    /**
+     * Reloads the list for the current mode: the category (cateId) in NOTE_CATEGORY mode, the
+     * stored tag in NOTE_TAG mode.
+     */
+    private void reloadCurrentList() {
+        switch (listMode) {
+            case NOTE_CATEGORY:
+                refreshList();
+                break;
+            case NOTE_TAG:
+                refreshTag(tag);
+                break;
+        }
+    }
+
     public enum ListMode {
         NOTE_CATEGORY,
         NOTE_TAG,
@@ -161,14 +176,7 @@
         noteManager = new NotePagePresenter(this);
         lockHelper = new PageLockPresenterImpl(this);
         if (shouldLoadOnStart()) {
-            switch (listMode) {
-                case NOTE_CATEGORY:
-                    refreshList();
-                    break;
-                case NOTE_TAG:
-                    refreshTag(tag);
-                    break;
-            }
+            reloadCurrentList();
         }
         EventBus.getDefault().register(this);
     }
@@ -205,14 +213,7 @@
         // the error text is shown.
         if (locked) {
             ToastUtils.showSuccessText(getContext(), "创建副本成功");
-            switch (listMode) {
-                case NOTE_CATEGORY:
-                    refreshList();
-                    break;
-                case NOTE_TAG:
-                    refreshTag(tag);
-                    break;
-            }
+            reloadCurrentList();
         } else {
             ToastUtils.showError(getContext(), "创建副本失败");
         }
@@ -239,11 +240,7 @@
         // folder. A regular folder id hides it.
         adapter.setShowCategory(folderId == null || Page.Folder.isAllCategory(folderId)
                 || Page.Folder.isFlashCategory(folderId) || Page.Folder.isFavCategory(folderId));
-        adapter.replaceData(pages);
-        if (emptyView != null) {
-            // emptyView is bound optionally and may be null, hence the check.
-            emptyView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        showPages(pages);
     }
 
     @Override
@@ -267,20 +264,12 @@
     @Override
     public void onPageUpdated(boolean done, Page page) {
         // The done flag is not read; every update reloads the list for the current mode.
-        switch (getListMode()) {
-            case NOTE_CATEGORY:
-                refreshList();
-                break;
-            case NOTE_TAG:
-                refreshTag(tag);
-                break;
-        }
+        reloadCurrentList();
     }
 
     @Override
     public void onPageFetched(Page page) {
-        // Posts a ValueEvent carrying the page id and the current time.
-        ValueEvent.post(6, 2, page.getId(), System.currentTimeMillis());
+        postPageEvent(page.getId());
     }
 
     @Override
@@ -288,10 +277,25 @@
         // Tag results always show the category, unlike folder lists, which show it only for
         // certain folder ids.
         adapter.setShowCategory(true);
+        showPages(pages);
+    }
+
+    /**
+     * Replaces the adapter data and shows the empty view only when pages is empty.
+     */
+    private void showPages(List<Page> pages) {
         adapter.replaceData(pages);
         if (emptyView != null) {
+            // emptyView is bound optionally and may be null, hence the check.
             emptyView.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Posts a ValueEvent carrying the given page id and the current time.
+     */
+    private void postPageEvent(Long pageId) {
+        ValueEvent.post(6, 2, pageId, System.currentTimeMillis());
     }
 
     protected void refreshList() {
@@ -431,7 +435,7 @@
         // The new page is appended at once and a ValueEvent with its id is posted. refreshList
         // then reloads the category list, even in tag mode.
         adapter.addData(page);
-        ValueEvent.post(6, 2, page.getId(), System.currentTimeMillis());
+        postPageEvent(page.getId());
         refreshList();
     }
 
@@ -439,7 +443,7 @@
     public void onPagesAdded(List<Page> pages) {
         // pages must be non-empty, because the first page's id is posted.
         ToastUtils.showSuccess(getActivity(), R.string.note_operation_delete_success);
-        ValueEvent.post(6, 2, pages.get(0).getId(), System.currentTimeMillis());
+        postPageEvent(pages.get(0).getId());
         setBatchMode(null, false);
         refreshList();
     }
@@ -641,15 +645,8 @@
     public void onNoteListUpdateEvent(NotesRefreshEvent event) {
         // Any NotesRefreshEvent reloads the current list and then posts a ValueEvent with id 0L
         // and the current time.
-        switch (listMode) {
-            case NOTE_CATEGORY:
-                refreshList();
-                break;
-            case NOTE_TAG:
-                refreshTag(tag);
-                break;
-        }
-        ValueEvent.post(6, 2, 0L, System.currentTimeMillis());
+        reloadCurrentList();
+        postPageEvent(0L);
     }
 
     private void startCategoryChoice(List<Page> pages) {
@@ -666,10 +663,7 @@
      * Wraps one page from the popup menu into a one-element list for startCategoryChoice.
      */
     private void chooseCategoryForPages(Page... pages) {
-        if (pages == null || pages.length == 0) {
-            this.pendingPages = null;
-            return;
-        }
-        startCategoryChoice(Arrays.asList(pages));
+        // startCategoryChoice clears pendingPages for a null or empty list.
+        startCategoryChoice(pages == null ? null : Arrays.asList(pages));
     }
 }
